SwipePanel's touch handling expresses "a swipe is being tracked" as a numeric comparison on downX, repeated across handlers, and onTouchEvent mixes it into a compound condition and a short-circuit return. Make the tracked and untracked cases read plainly, with every gesture handled exactly as today.

downX does two jobs: it is the x of a down inside the edge strip, and at -1 it means that no swipe is in progress. The handlers never say the second meaning; they spell it as downX >= 0, once in onInterceptTouchEvent and twice in onTouchEvent. The last of these is the hardest to read, because `downX >= 0 || super.onTouchEvent(ev)` uses a short circuit to choose between consuming the event and handing it to the superclass, after an earlier branch has already tested the same thing and returned true on its own.

I want a small private question, isTracking(), beside active(), which already names the other half of the condition. A separate boolean field would read as well, but it would have to be kept in step with downX wherever that is set or cleared, so two values could disagree. With the question named, onTouchEvent can deal with the untracked case first and leave. Everything after that point belongs to a tracked swipe and ends in a single return true, so the remark about a short up being consumed belongs with that return.

The trap is active(). It must guard only the handling of the up, not the early exit: if the panel is locked while downX is 10, an up is consumed today and downX stays 10, and that has to remain so. The callback must also still come after downX is reset, since a listener may call back into the panel; some callers do call close(true) or setLocked(true).

On an active 1080 px panel with downX at 10, an up at 300 travels 290, which is not more than 360: both forms reset downX, skip the listener and return true. An up at 400 travels 390 and both call onSwipeBack with LEFT. With downX at -1, both return whatever super.onTouchEvent gives. A test should pin these three, plus the locked case.

@@ -74,6 +74,11 @@
         downX = -1;
     }
 
+    /** Whether a down inside the edge strip has started a swipe that has not ended yet. */
+    private boolean isTracking() {
+        return downX >= 0;
+    }
+
     private boolean active() {
         return listener != null && backEnabled && !locked && !finishing;
     }
@@ -87,7 +92,7 @@
             // A down outside the strip clears downX, so a gesture that starts mid-screen never
             // counts as back.
             downX = ev.getX() <= edge ? ev.getX() : -1;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downX >= 0) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isTracking()) {
             // Only rightward motion past the slop counts. Returning true takes the rest of the
             // gesture from the children, so the up arrives in onTouchEvent.
             return ev.getX() - downX > touchSlop;
@@ -97,7 +102,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (active() && downX >= 0 && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (!isTracking()) {
+            return super.onTouchEvent(ev);
+        }
+        if (active() && ev.getActionMasked() == MotionEvent.ACTION_UP) {
             // The finger must travel more than a third of the width. On a 1080 px panel, a down at
             // 10 px must lift beyond 370 px.
             boolean far = ev.getX() - downX > getWidth() / 3f;
@@ -105,11 +113,10 @@
             if (far) {
                 listener.onSwipeBack(this, LEFT);
             }
-            // An up that is not far enough is still consumed and ends tracking without a callback.
-            return true;
         }
-        // While a swipe is tracked, every event is consumed so that the up reaches this view.
-        return downX >= 0 || super.onTouchEvent(ev);
+        // While a swipe is tracked, every event is consumed so that the up reaches this view. An
+        // up that is not far enough is consumed too and ends tracking without a callback.
+        return true;
     }
 
     /** Ends a swipe in progress; the panel draws no slide, so there is nothing to animate. */
